In a notebook, pressing Enter inside a cell that starts with a cell magic such as `%%bash` or `%%html` computes the new line's indent as if the body were Python, though it is not. The result follows Python rules that mean nothing there.

In cells whose magic marks the body as shell, Windows command, HTML, SVG, JavaScript, LaTeX, Markdown, Perl or Ruby, a new line should keep the indent of the closest non-blank body line above it, or have none if there is no such line. Cells with any other magic, or none, should indent as they do today.

For a notebook, the provider takes the cell that holds the offset, reads its content text and hands it all to `createFileFromText` as `cell.py` with `PythonFileType.INSTANCE`. The code style manager then computes the indent at the matching position in that file. Nothing between reading the text and building the file asks whether the text is Python. A cell opening with `%%bash` is therefore parsed the same way as one full of Python statements.

That is the cause of the problem. A cell magic on the first line gives the whole body to something else, and for `%%bash` or `%%html` that something is not the Python interpreter. The parser probably recovers from the errors somehow, but whatever indent falls out rests on a syntax tree that does not describe the text. I don't want to predict exact results for such input, which is itself a good reason to stop asking the question.

The simplest honest rule for a body I can't parse is to keep the indent of the line above, as a plain text editor does. I could instead parse the body with the matching language, but that needs a mapping from magics to languages and depends on which plugins are installed, far more than this provider should carry. Returning null is also tempting, but null probably reads as no answer and may let another mechanism step in with Python rules again. A concrete string is clearer.

For deciding which cells qualify, I prefer a fixed set of magic names to treating every `%%` as foreign. `%%time`, `%%timeit` and `%%capture` wrap ordinary Python, so their bodies must keep real Python indentation. An unknown magic from an extension also stays on the Python path, which leaves its behaviour unchanged. I leave out `%%script` because the program it runs comes from its argument and may well be Python, and `%%writefile` because the target can be any kind of file. Both upper and lower case spellings of HTML and SVG are in the set, since both are used as magics.

Take a cell whose first content line starts at offset 120 and whose text is `%%bash`, then `if true; then`, then `  ls`, with a line break after each. The new line begins at offset 146. Today the whole text goes into `cell.py` and the indent is requested at position 26 of that Python file. With the new check, `bash` is found in the set, the line above is `  ls`, and the answer is two spaces. If the first line were `%%time`, the name would not be in the set and the text would go to the Python file exactly as before.

The search upwards skips blank lines, because trailing whitespace may have been stripped from them and an empty line in the middle of a shell function should not reset the indent. It starts just above the line holding the offset and stops at the line after the magic, so it never reads the magic line or a neighbouring cell. Directly under the magic, or on the magic line itself, there is nothing to copy and the result is an empty string. Only leading spaces and tabs are taken, so a tab-indented body keeps its tabs.

The name is read up to the first whitespace, so `%%bash --no-raise-error` still counts as `bash`, while `%%bashful` does not. The magic must sit at the very start of the cell's first line; an indented `%%` or one further down is not treated as a cell magic. An empty cell yields an empty first line and falls through to the Python path. The header comment says a notebook cell is always parsed, so it needs to mention the exception.

Tests should pin down a `%%bash` body with an indented line above, the same with a blank line between, and Enter directly after the magic line. A `%%time` cell ending in a `for` header should show that Python indentation still applies, and a case with an indented cell just before a `%%html` cell should show that the search does not cross the boundary.

@@ -3,7 +3,8 @@
  * dialect, the only languages that isSuitableFor accepts. A null language, a console editor or a
  * file that is not a notebook is handed to the formatter-based provider. For a notebook, only the
  * cell that holds the offset is parsed as a standalone Python file, and the code style manager
- * computes the indent at the matching position inside that cell.
+ * computes the indent at the matching position inside that cell. A cell whose magic hands its body
+ * to another language is not parsed: a new line there keeps the indent of the line above.
  */
 package com.intellij.jupyter.split.frontend.py
 
@@ -15,6 +16,7 @@
 import com.intellij.notebooks.visualization.getContentText
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.WriteIntentReadAction
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorKind
 import com.intellij.openapi.project.Project
@@ -56,6 +58,12 @@
       // Only this cell's text is parsed, so code in other cells cannot affect the indent.
       val cell = editor.getCellByOffset(offset)
       val text = cell.getContentText(document)
+
+      // Python rules mean nothing in a shell or HTML body, so the indent above is kept there.
+      if (isForeignLanguageCell(text)) {
+        return getPreviousLineIndent(document, cell.firstContentLine + 1, offset)
+      }
+
       val file = PsiFileFactory.getInstance(project).createFileFromText("cell.py", PythonFileType.INSTANCE, text)
 
       // The offset into the cell's text is measured from the start of the cell's first content
@@ -69,4 +77,38 @@
 
   override fun isSuitableFor(language: Language?): Boolean =
     language?.isKindOf(JupyterFrontendPyDialect.INSTANCE) ?: false
+
+  /**
+   * Tells whether the cell opens with a cell magic whose body is not Python. The magic has to be at
+   * the very start of the first line.
+   */
+  private fun isForeignLanguageCell(cellText: CharSequence): Boolean {
+    val firstLine = cellText.lineSequence().first()
+    if (!firstLine.startsWith(CELL_MAGIC_PREFIX)) return false
+    val magicName = firstLine.removePrefix(CELL_MAGIC_PREFIX).takeWhile { !it.isWhitespace() }
+    return magicName in FOREIGN_LANGUAGE_MAGICS
+  }
+
+  /**
+   * Copies the indent of the nearest non-blank line above the line of [offset], looking no higher
+   * than [firstBodyLine]. The indent is empty if there is no such line.
+   */
+  private fun getPreviousLineIndent(document: Document, firstBodyLine: Int, offset: Int): String {
+    for (line in document.getLineNumber(offset) - 1 downTo firstBodyLine) {
+      val lineText = document.charsSequence.subSequence(document.getLineStartOffset(line), document.getLineEndOffset(line))
+      if (lineText.isNotBlank()) {
+        return lineText.takeWhile { it == ' ' || it == '\t' }.toString()
+      }
+    }
+    return ""
+  }
+
+  private companion object {
+    const val CELL_MAGIC_PREFIX = "%%"
+
+    // Magics that may still hold Python, such as %%time, %%script or %%writefile, are left out.
+    val FOREIGN_LANGUAGE_MAGICS = setOf(
+      "bash", "sh", "cmd", "html", "HTML", "svg", "SVG", "javascript", "js", "latex", "markdown", "perl", "ruby",
+    )
+  }
 }
